When the ad inspector is opened directly through the Mobile Ads SDK, without the adapter helper, the log says "Google's AdInspector closed." at debug level however the inspector ended. If the SDK hands the closed listener an error, that error is discarded, so a failed launch looks like a normal close to whoever tapped the button. Please make the direct path, for both the legacy and the next-gen SDK, log a warning that includes the error when there is one. A close without an error should log what it logs today. The adapter path stays as it is.

Both direct paths build a dynamic proxy for OnAdInspectorClosedListener and hand it to openAdInspector. The handler lambda names only its method parameter and ignores the argument array with an underscore. When the method name is onAdInspectorClosed, it runs createClosedCallback(), whose Runnable writes one fixed debug line. Whatever the SDK passes to the listener is therefore lost before anything can look at it.

That matters because the listener is how the SDK reports a failure that happens after openAdInspector has returned. The surrounding catch block only sees exceptions from the reflective lookup or from the call itself. A refusal delivered through the listener throws nothing, so the only trace today is a debug message saying the inspector closed. Someone debugging an integration taps the button, sees no inspector, and finds a log line that suggests everything worked.

Take a legacy close where the listener receives an error whose string form is "inspector already open". Under the present lines the handler matches onAdInspectorClosed, runs the callback and logs "Google's AdInspector closed." at debug level. Under the new lines the same call logs a warning reading "Google's AdInspector closed with an error: inspector already open". If the listener receives null instead, both versions log the same debug line, because a null error still goes through createClosedCallback().

The two proxies are identical apart from the listener class they implement, so I do not want to write the error handling twice. I move the construction into createClosedListener, which takes the listener class and returns the proxy, and both direct paths pass its result to their own invoke call. Their argument lists still differ as they do now: the legacy call passes the activity and the listener, while the next-gen call passes only the listener. The decision about what to log goes into reportClosed, which keeps the proxy handler short.

I treat the error as a plain Any? and put its string form into the message. The alternative is to read a code and a message from it by reflection, in the way the rest of this code reaches the SDK. That would rest on accessor names that may differ between the legacy and the next-gen error types, and it would need its own failure handling. The string form asks nothing of the error type, so one function serves both SDKs. The price is that the wording after the prefix is whatever the SDK chooses, which is acceptable for a debugging log.

The handler has to be careful with the argument array. InvocationHandler receives null rather than an empty array when the invoked method has no parameters, so I use args?.firstOrNull(). A listener method with no parameters, an empty array and an explicit null argument all end up as a null error, and all of them count as a normal close. Only a non-null first argument produces the warning. I assume the error is the first parameter of onAdInspectorClosed in both SDKs; the next-gen signature is worth checking against the SDK version the project builds with.

I choose a warning, and I choose it in place of the debug line rather than in addition to it. The catch blocks around these calls already use XMediatorLogger.warning for an inspector that cannot be opened, and an error delivered through the listener is the same kind of outcome arriving later. Writing the plain closed message as well would put two lines in the log for one event, and the first of them would still be misleading.

The adapter path cannot gain the same information from here. Its helpers are looked up with a Context and a Runnable, and a Runnable receives no arguments, so an error has no route back through it. Changing that would mean a different helper signature in the adapters, and a mismatch would make the getMethod lookup fail. I leave those calls alone and state the limit in the comment beside them, so that nobody expects the warning there.

The proxy still returns null from every call, as both handlers do now. This means that calling hashCode or equals on it would fail, since those methods return primitives. That weakness exists already and has nothing to do with the close error, so I keep it out of this change. The comment above the legacy proxy describes a handler that moves, so its content moves to the new function, and the header comment gains a sentence about the error.

A test should put stand-in MobileAds and OnAdInspectorClosedListener classes on the test classpath, let the adapter helper lookup fail, capture the listener and call it. For each of the two SDKs it should pin that an error yields exactly one warning containing the error's string form and no closed debug line. It should also pin that null yields the existing debug line and no warning from the listener. A listener variant without parameters is a useful third case, because it covers the null argument array.

@@ -5,7 +5,8 @@
  * by reflection and calls it with the activity, catching and logging any Exception as a warning
  * instead of throwing. GoogleTestingTool adds a second stage: if the adapter helper fails, it
  * calls the Mobile Ads openAdInspector directly. It picks the next-gen or legacy API by whether
- * the next-gen MobileAds class loads, and passes a dynamic proxy as the closed listener.
+ * the next-gen MobileAds class loads, and passes a dynamic proxy as the closed listener. If that
+ * listener receives an error, the error is logged as a warning.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.testingtools.domain
 
@@ -145,7 +146,8 @@
 
             try {
                 // Both adapter helpers are looked up with a Context and a Runnable; the Runnable
-                // passed only logs a debug line.
+                // passed only logs a debug line, as a Runnable cannot receive the error that the
+                // SDK may report on close.
                 if (hasNextGenSdk) {
                     // Use the adapter's helper for the next-gen SDK
                     Class.forName("com.weldedor.android.xmediator.mediation.google.utils.AdInspectorUtilsKt")
@@ -181,20 +183,7 @@
                 val openAdInspectorMethod = mobileAdsClass
                     .getMethod("openAdInspector", Context::class.java, listenerClass)
 
-                // The proxy implements the listener interface without a compile-time type; for a
-                // call to onAdInspectorClosed it runs the closed callback, and it returns null
-                // from every call.
-                val listener = Proxy.newProxyInstance(
-                    listenerClass.classLoader,
-                    arrayOf(listenerClass)
-                ) { _, method, _ ->
-                    if (method.name == "onAdInspectorClosed") {
-                        createClosedCallback().run()
-                    }
-                    null
-                }
-
-                openAdInspectorMethod.invoke(null, activity, listener)
+                openAdInspectorMethod.invoke(null, activity, createClosedListener(listenerClass))
             } catch (e: Exception) {
                 XMediatorLogger.warning(Category.debuggingSuite) { ExceptionMessageFormatter.appendMessage(e, StringBuilder("Couldn't open Google's AdInspector using fallback: ")) }
             }
@@ -212,19 +201,38 @@
                 val openAdInspectorMethod = mobileAdsClass
                     .getMethod("openAdInspector", listenerClass)
 
-                val listener = Proxy.newProxyInstance(
-                    listenerClass.classLoader,
-                    arrayOf(listenerClass)
-                ) { _, method, _ ->
-                    if (method.name == "onAdInspectorClosed") {
-                        createClosedCallback().run()
-                    }
-                    null
+                openAdInspectorMethod.invoke(null, createClosedListener(listenerClass))
+            } catch (e: Exception) {
+                XMediatorLogger.warning(Category.debuggingSuite) { ExceptionMessageFormatter.appendMessage(e, StringBuilder("Couldn't open Google's Next-Gen AdInspector using fallback: ")) }
+            }
+        }
+
+        /**
+         * Implements the listener interface of either SDK without a compile-time type. A call to
+         * onAdInspectorClosed is reported with its first argument, which is the close error or
+         * null; every call returns null.
+         */
+        private fun createClosedListener(listenerClass: Class<*>): Any =
+            Proxy.newProxyInstance(
+                listenerClass.classLoader,
+                arrayOf(listenerClass)
+            ) { _, method, args ->
+                if (method.name == "onAdInspectorClosed") {
+                    // args is null when the interface method declares no parameters
+                    reportClosed(args?.firstOrNull())
                 }
-
-                openAdInspectorMethod.invoke(null, listener)
-            } catch (e: Exception) {
-                XMediatorLogger.warning(Category.debuggingSuite) { ExceptionMessageFormatter.appendMessage(e, StringBuilder("Couldn't open Google's Next-Gen AdInspector using fallback: ")) }
+                null
+            }
+
+        /**
+         * A null error is a normal close and runs the closed callback. Any other value is logged
+         * as a warning in its own string form, so no SDK error type is needed here.
+         */
+        private fun reportClosed(error: Any?) {
+            if (error == null) {
+                createClosedCallback().run()
+            } else {
+                XMediatorLogger.warning(Category.debuggingSuite) { "Google's AdInspector closed with an error: $error" }
             }
         }
 
